Every scan call handled by the stub repeats the same ceremony around its one interesting line: check the caller's interface token, then write an empty success reply and report the call as handled. Anyone adding a scan call must copy all of that correctly, and a forgotten token check or reply would still compile. Please rework the transaction handling so that this shared contract is stated once for all scan calls, and the part specific to a call is only its arguments and its method. Callers should notice nothing: same codes, argument order, replies and treatment of unknown codes.

The four scan cases in onTransact all have the same shape. Each one calls data.enforceInterface(DESCRIPTOR), reads whatever arguments it takes, invokes one scan method, calls reply.writeNoException() and returns true. Only the middle differs between them. For scanAll the middle is a single line, so four statements are needed where one carries information.

The repetition is correct today, so this is not about a wrong result. It is about where the contract lives. Nothing ties the four copies together: a fifth call written without the token check would compile and accept a parcel with the wrong token, and one written without writeNoException would compile and hand back an empty reply. Both mistakes are easy to miss in review, because the missing line sits among near-identical blocks. I want the shape of a scan call to be something the code says once.

The natural split is between answering a transaction and carrying out a scan. onTransact keeps the first job: it recognises the code, checks the token, writes the reply and returns true. A private method, dispatchScan, takes the second: it reads the arguments for a given code and calls the matching method. It receives only the code and the incoming parcel, not the reply, so a scan case cannot write to the reply by accident, and its void return type means it has no say in whether the call counts as handled.

The obvious shorter version is to put enforceInterface ahead of the existing switch and writeNoException after it. I reject that because it changes what happens to other codes. INTERFACE_TRANSACTION answers with the descriptor and never looks at a token, and a code without a case goes straight to super.onTransact with the parcel untouched. A check ahead of the switch would consume part of the parcel for both, and would throw for callers that are served today.

A range test, from the first scan code to the last, would also select the right calls while the numbers are contiguous. It would quietly take in a gap if a code were ever retired, though. Four case labels sharing one body say exactly which codes are scan calls, and they match how the switch is already written, so I prefer them to a comparison.

The cost is that the scan codes are listed twice, once as labels in onTransact and once as cases in dispatchScan. I want each way of getting that wrong to be harmless or loud. If the label is forgotten, the code falls through to super.onTransact just as any unknown code does, and the new method is never called. If the case is forgotten, the call would otherwise do nothing and still report success, which is the worst outcome, so dispatchScan ends with a default that throws IllegalStateException naming the code. None of the four present codes can reach it. The comment above the constants should mention both spots, since that is where someone adding a code begins.

Order matters inside each call and has to survive. The token is read before the arguments because it comes first in the parcel, and the success marker is written only after the scan method returns. If a scan method throws, writeNoException is not reached now, and it will not be reached afterwards either, because the exception leaves dispatchScan and passes through onTransact before that line. dispatchScan declares RemoteException, as onTransact already does, so whatever the interface methods declare can still propagate.

Take code 4 with the right token followed by "com.example.app", 1 and 2. The present lines check the token, read the string and then the two ints, call scanPackage("com.example.app", 1, 2), write the no-exception marker and return true. With the new lines the shared body checks the token, dispatchScan reads the same three values in the same order and makes the same call, and then the shared body writes the same marker and returns true. The parcel is read and the reply is written identically.

Take code 5 as the other example. It has no case at present, so the switch is skipped and super.onTransact receives the parcel unread. With the new lines it matches neither INTERFACE_TRANSACTION nor any of the four labels, so it takes the same path: no token is consumed, dispatchScan is not entered, and the result is whatever the superclass gives.

While the argument reading moves, I also join each declaration with its assignment, so that int _arg0 = data.readInt() is one line instead of two. I keep the locals rather than nesting the reads inside the call. Java evaluates arguments left to right, so nesting would work, but for scanPackage the order of the reads is the wire format, and separate statements make that order plain. The comment about string, int, int therefore stays with them.

On the compatibility side, TaskManagerRemoteCallback extends this class, and SysClearStub obtains its argument through asInterface. Neither needs to change: the constants, the signature of onTransact and the scan methods being called all stay as they are. The new method is private, so a subclass that happened to declare the same name would not override it. The opening comment of the file does need rewording, because it says each call case checks the token and writes the reply, and that stops being true.

A test should drive onTransact with real parcels against a small recording subclass. For each of codes 1 to 4 it should assert the recorded method and arguments, a true return, and a reply from which readException returns normally. It should also confirm that a wrong token raises SecurityException with no scan recorded, that a throwing scan method leaves no success marker in the reply, and that code 5 ends in the superclass without any scan. Using distinct values such as 10 and 20 for scanRange would catch swapped reads.

@@ -2,8 +2,8 @@
  * Receives binder transactions for a scan interface and dispatches them to abstract scan methods
  * that a subclass implements. Callers holding an IBinder go through asInterface, which returns the
  * object itself when it lives in this process and otherwise wraps the binder in an AttentionProxy.
- * Each call case checks the interface token, reads its arguments in a fixed order and writes an
- * empty success reply.
+ * For every scan call onTransact checks the interface token and writes an empty success reply, while
+ * dispatchScan reads the arguments of that call in a fixed order and invokes its method.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 	/**
 	 * Codes start at 1, Binder's FIRST_CALL_TRANSACTION, and the sender and this switch must use
 	 * the same numbers.
+	 *
+	 * A new scan code needs a label in onTransact, which answers the call, and a case in
+	 * dispatchScan, which reads its arguments.
 	 */
 	static final int TRANSACTION_scanAll = 1;
 	static final int TRANSACTION_scanWithFlags = 2;
@@ -62,46 +65,53 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		case TRANSACTION_scanAll: {
+		case TRANSACTION_scanAll:
+		case TRANSACTION_scanWithFlags:
+		case TRANSACTION_scanRange:
+		case TRANSACTION_scanPackage: {
 			// enforceInterface throws SecurityException when the caller's token differs from
 			// DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
-			this.scanAll();
-			reply.writeNoException();
-			return true;
-		}
-		case TRANSACTION_scanWithFlags: {
-			data.enforceInterface(DESCRIPTOR);
-			int _arg0;
-			_arg0 = data.readInt();
-			this.scanWithFlags(_arg0);
-			reply.writeNoException();
-			return true;
-		}
-		case TRANSACTION_scanRange: {
-			data.enforceInterface(DESCRIPTOR);
-			int _arg0;
-			_arg0 = data.readInt();
-			int _arg1;
-			_arg1 = data.readInt();
-			this.scanRange(_arg0, _arg1);
-			reply.writeNoException();
-			return true;
-		}
-		case TRANSACTION_scanPackage: {
-			data.enforceInterface(DESCRIPTOR);
-			java.lang.String _arg0;
-			// Arguments are read as string, int, int, so the sender must write them in that order.
-			_arg0 = data.readString();
-			int _arg1;
-			_arg1 = data.readInt();
-			int _arg2;
-			_arg2 = data.readInt();
-			this.scanPackage(_arg0, _arg1, _arg2);
+			this.dispatchScan(code, data);
 			reply.writeNoException();
 			return true;
 		}
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Read the arguments of one scan call and invoke its method. The interface
+	 * token has already been consumed from data, and the caller writes the reply.
+	 */
+	private void dispatchScan(int code, Parcel data) throws RemoteException {
+		switch (code) {
+		case TRANSACTION_scanAll: {
+			this.scanAll();
+			return;
+		}
+		case TRANSACTION_scanWithFlags: {
+			int _arg0 = data.readInt();
+			this.scanWithFlags(_arg0);
+			return;
+		}
+		case TRANSACTION_scanRange: {
+			int _arg0 = data.readInt();
+			int _arg1 = data.readInt();
+			this.scanRange(_arg0, _arg1);
+			return;
+		}
+		case TRANSACTION_scanPackage: {
+			// Arguments are read as string, int, int, so the sender must write them in that order.
+			java.lang.String _arg0 = data.readString();
+			int _arg1 = data.readInt();
+			int _arg2 = data.readInt();
+			this.scanPackage(_arg0, _arg1, _arg2);
+			return;
+		}
+		default:
+			// Only reached when onTransact has a label for a code that has no case here.
+			throw new IllegalStateException("No scan method for transaction code " + code);
+		}
+	}
 }
